When an episode list opens without a network connection, the fragment shows a single warning and never checks the connection again. If the connection comes back while the user is still on the list, the warning is not cleared and the rows are not refreshed. The user has to leave and reopen the episode to see the level images. The list should notice the reconnection and refresh itself.

Today the tail of onActivityCreated calls ConnectionChecker.isConnected(context) once. If that returns false, it shows a LENGTH_LONG Snackbar with connection_not_available_message, and nothing more happens. The comment there already admits the limitation: connection state is checked once per run of this callback and is not monitored. The rows have already been bound by the adapter at that point. Each Level carries an image string that is probably a remote address. So when the phone goes from offline to online with the episode open, the rows keep their failed images until something rebinds them, and that only happens when the view is rebuilt.

I want to listen for connectivity changes only while the fragment is in that offline state. A BroadcastReceiver registered on the host context for ConnectivityManager.CONNECTIVITY_ACTION fits well. It is plain framework API and keeps using the existing ConnectionChecker for the actual decision, so "connected" means the same thing as in the first check. A newer network callback API would probably need a higher minimum SDK than the app targets. A "retry" action on the Snackbar would need a new string resource, and it would still rely on the user noticing the problem. When the receiver sees a connection, it dismisses the warning if it is still showing and calls notifyDataSetChanged on the RecyclerView's current adapter. That makes LevelAdapter rebind every row and probably request the images again. After that it unregisters itself, because there is nothing left to wait for.

Lifetime is the delicate part. The fragment calls setRetainInstance(true), so the instance outlives its views and activities. onCreateView swaps context for the new host, and onActivityCreated runs again on the new view. The receiver therefore has to be unregistered in onDestroyView, on the same context it was registered on. That happens before onCreateView replaces the field. Both onReceive and onDestroyView run on the main thread, and the unregister helper nulls the receiver and the Snackbar reference. So a late broadcast cannot touch a dead view, and a second unregister is a no-op. CONNECTIVITY_ACTION is historically sticky, so registration may deliver the last state right away. If that state is still disconnected, ConnectionChecker returns false and nothing happens. The online path registers nothing at all.

Two cases. Say the episode opens offline and Wi-Fi returns a minute later. Today the list keeps its broken images and no longer shows any hint. With the receiver, the broadcast arrives, isConnected is true, the Snackbar is dismissed, the adapter is notified, and the receiver is removed. Now say the episode opens online. Behaviour is unchanged: no Snackbar and no receiver.

The new code needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager, plus two fields for the receiver and the Snackbar. The comment about one-off checking must be rewritten. A Robolectric test should open an episode with the connection reported down and then send a connectivity broadcast with it up. It should assert that the adapter is notified and that the receiver is gone after the view is destroyed.

@@ -8,10 +8,13 @@
  */
 package com.solnorio.quakesecretsguide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
      */
     private int episodeNumber;
     private RecyclerView recyclerView;
+    /**
+     * Registered only while the list is shown without a connection; cleared once the connection
+     * is back or the view is destroyed.
+     */
+    private BroadcastReceiver connectionReceiver;
+    private Snackbar connectionSnackbar;
 
     /**
      * Passes the number through the arguments Bundle rather than a constructor, since the
@@ -252,10 +261,42 @@
         recyclerView.setAdapter(levelAdapter);
         // check for a connection, if no connection available, show a Snackbar with a message
         if (!ConnectionChecker.isConnected(context)) {
-            // Only warns; the list is still shown. Connection state is checked once per run of
-            // this callback, not monitored.
-            Snackbar.make(recyclerView, context.getString(R.string.connection_not_available_message),
-                    BaseTransientBottomBar.LENGTH_LONG).show();
+            // Only warns; the list is still shown. While offline, connectivity changes are watched
+            // so the warning goes away and the rows are rebound once a network is back.
+            connectionSnackbar = Snackbar.make(recyclerView, context.getString(R.string.connection_not_available_message),
+                    BaseTransientBottomBar.LENGTH_LONG);
+            connectionSnackbar.show();
+            connectionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (ConnectionChecker.isConnected(receiverContext)) {
+                        connectionSnackbar.dismiss();
+                        // rebind the rows so their images are requested again
+                        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        unregisterConnectionReceiver();
+                    }
+                }
+            };
+            context.registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so stop listening before the host changes.
+        unregisterConnectionReceiver();
+        super.onDestroyView();
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (connectionReceiver != null) {
+            context.unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+            connectionSnackbar = null;
         }
     }
 
